The mode-aware find methods each repeat the same search-mode dispatch and error message, and they no longer agree with each other. The typed find and findAll accept a non-Any mode on a non-caching data source when the mode agrees with whether the source is remote. The untyped find over document type names refuses every mode except Any on such a source. The rule should be the same everywhere, and live in one place, so it cannot drift again. Then a mode that agrees with the source's remoteness works whichever overload the caller picks.

Four public methods take a SearchMode and dispatch on it themselves: the find that fills an ISummaryList, the find that returns untyped Bottles for a collection of document types, the typed find taking a Class, and the typed findAll taking a Class. Each one checks whether the data source is a CachingDataSource. If it is, each passes the mode down. If it is not, each decides on its own whether the mode is acceptable and builds the same IllegalArgumentException text, "%s does not support specifying search mode", formatted with the source's simple class name.

The decisions differ. The ISummaryList find, the typed find and the typed findAll accept a mode when it is Any, or when mode.checkRemote() equals ds.isRemote(). The untyped find accepts only Any. A caller that switches between the untyped and typed forms over the same non-caching source can therefore get a result from one and an exception from the other, for the same mode and the same document type. Nothing about the untyped form justifies the stricter rule; it looks like the check was written before checkRemote existed and never caught up. The same dispatch written four times is what let it diverge.

I pull the acceptance rule into one private static method that takes the data source and the mode and throws the existing exception when the mode is neither Any nor in agreement with ds.isRemote(). The message text, the Locale.ENGLISH formatting and the exception type stay exactly as they are. Each non-caching branch then calls this check and goes on to call ds.find as before. The comment explaining the rule moves from the ISummaryList find onto the helper, where it stays true.

I considered a larger helper that returns the raw result of the find for a given source and mode, so that only the tasteAll call would differ between overloads. That would need me to spell out the element type that IDataSource.find and CachingDataSource.find return. The typed and untyped finds also hand that result to different tasteAll overloads, and the ISummaryList find uses another find signature altogether. A check-only helper removes the duplicated condition and message without committing to that type. The small shape difference that remains, a caching branch and a checked branch, is easy to read.

The typed findAll with a mode is a copy of the typed find with a Tautology predicate. It builds the same singleton of cls.getSimpleName(), uses the same dispatch and calls the same tasteAll(cls, ...). I turn it into a one-line delegation to find(cls, new Tautology(), mode), mirroring how findAll(String, SearchMode) already delegates to the untyped find. The results, the document type key and the exceptions are unchanged. Its @SuppressWarnings("unchecked") has nothing left to suppress, so it goes.

Take an example. The data source is a local non-caching source, so isRemote() is false, and the mode is LocalOnly, assuming LocalOnly.checkRemote() returns false, as its name suggests. Today find(types, new Tautology(), LocalOnly) throws IllegalArgumentException naming the source class, while find(SomeBottle.class, new Tautology(), LocalOnly) returns the tasted list. After the change both return the list. With a remote non-caching source and the same mode, isRemote() is true and checkRemote() is false. Both throw the same message today on the typed side, and both throw it after the change. With Any, every overload searches normally before and after.

The only caller-visible difference is that the untyped find with a mode now accepts the modes the other overloads already accepted. The one known caller, the loader, passes LocalOnly only when hasCachingSource() is true and Any otherwise, so it takes the caching branch or the Any path and sees no change. Caching sources still receive the mode untouched in every overload. Sources that already worked with the untyped form keep working, because Any still passes the shared check first.

getCount and getLocal also branch on CachingDataSource and isRemote(), but with different outcomes. getCount quietly returns 0 for a remote non-caching source, and getLocal throws a RuntimeException with its own text. Folding them into the shared check would change what they report, so they stay as they are. I add a short doc comment to the untyped find with a mode, stating the same contract that the ISummaryList find already documents.

A test should pin down the newly consistent behaviour, using a non-caching Cellar whose source reports isRemote() false. The untyped and typed finds with a mode whose checkRemote() is false should both return the same documents. A mode whose checkRemote() is true should make both throw IllegalArgumentException with the "does not support specifying search mode" text. Any should behave like the plain find. findAll(cls, mode) should match find(cls, new Tautology(), mode) for each of those modes.

Nothing else in the class depends on the removed copies. The helper is private and static, so no name other code relies on changes. The public signatures stay exactly as they are, and the existing imports, SearchMode, Locale and Tautology, already cover everything the new lines use.

@@ -153,11 +153,7 @@
 	    {
 	        ret = ((CachingDataSource)ds).find(docTypes, query, outList, mode);
 	    } else {
-	        // Any always passes; any other mode passes only when its checkRemote value equals
-	        // ds.isRemote().
-	        if(mode != SearchMode.Any && mode.checkRemote() != ds.isRemote())
-	            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
-	                    "%s does not support specifying search mode", ds.getClass().getSimpleName()));
+	        checkSearchMode(ds, mode);
 	        ret = ds.find(docTypes, query, outList);
 	    }
 	    return ret;
@@ -168,16 +164,21 @@
 		return this.getCatalogue().tasteAll(this.getDataSource().find(docTypes, query));
 	}
 	
+	/**
+	 * Find documents of the given types that match the query predicate.
+	 * If the data source is not a CachingDataSource, mode must be Any or agree with whether the data
+	 * source is remote.
+	 */
 	public final List<Bottle> find(Collection<String> docTypes, IPredicate query, SearchMode mode)
 	{
 	    IDataSource ds = this.getDataSource();
 	    List<Bottle> ret;
 	    if(ds instanceof CachingDataSource)
             ret = this.getCatalogue().tasteAll(((CachingDataSource)ds).find(docTypes, query, mode));
-	    else if(mode == SearchMode.Any) {
+	    else {
+	        checkSearchMode(ds, mode);
 	        ret = this.getCatalogue().tasteAll(ds.find(docTypes, query));
-	    } else throw new IllegalArgumentException(String.format(Locale.ENGLISH,
-	            "%s does not support specifying search mode", ds.getClass().getSimpleName()));
+	    }
 	    return ret;
 	}
 	
@@ -191,10 +192,10 @@
 	    List<T> ret;
 	    if(ds instanceof CachingDataSource)
             ret = this.getCatalogue().tasteAll(type, ((CachingDataSource)ds).find(docTypes, query, mode));
-	    else if(mode == SearchMode.Any || mode.checkRemote() == ds.isRemote()) {
+	    else {
+	        checkSearchMode(ds, mode);
 	        ret = this.getCatalogue().tasteAll(type, ds.find(docTypes, query));
-	    } else throw new IllegalArgumentException(String.format(Locale.ENGLISH,
-	            "%s does not support specifying search mode", ds.getClass().getSimpleName()));
+	    }
 	    return ret;
 	}
 	
@@ -205,21 +206,10 @@
 	
 	public final List<Bottle> findAll(String type) { return this.getCatalogue().tasteAll(this.getDataSource().findAll(type)); }
 	
-	@SuppressWarnings("unchecked")
-    public final <T extends Bottle> List<T> findAll(Class<T> cls, SearchMode mode)
-	{
-	    IDataSource ds = this.getDataSource();
-	    Collection<String> docTypes = Collections.singleton(cls.getSimpleName());
-	    IPredicate query = new Tautology();
-	    List<T> ret;
-	    if(ds instanceof CachingDataSource)
-            ret = this.getCatalogue().tasteAll(cls, ((CachingDataSource)ds).find(docTypes, query, mode));
-	    else if(mode == SearchMode.Any || mode.checkRemote() == ds.isRemote()) {
-	        ret = this.getCatalogue().tasteAll(cls, ds.find(docTypes, query));
-	    } else throw new IllegalArgumentException(String.format(Locale.ENGLISH,
-	            "%s does not support specifying search mode", ds.getClass().getSimpleName()));
-	    return ret;
-	}
+	/**
+	 * Tautology matches every document, so this is find with no filter.
+	 */
+	public final <T extends Bottle> List<T> findAll(Class<T> cls, SearchMode mode) { return this.find(cls, new Tautology(), mode); }
 	
 	
 	public final <T extends Bottle> List<T> findAll(Class<T> cls) { return this.getCatalogue().tasteAll(cls, this.getDataSource().findAll(cls.getSimpleName())); }
@@ -381,6 +371,18 @@
 		return ret;
 	}
 	
+	/**
+	 * Refuses a search mode that a data source other than a CachingDataSource cannot honour: Any
+	 * always passes, and any other mode passes only when its checkRemote value equals
+	 * ds.isRemote().
+	 */
+	private static void checkSearchMode(IDataSource ds, SearchMode mode)
+	{
+	    if(mode != SearchMode.Any && mode.checkRemote() != ds.isRemote())
+	        throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+	                "%s does not support specifying search mode", ds.getClass().getSimpleName()));
+	}
+	
 	protected abstract IDataSource getDataSource();
 	protected abstract IDataSink getDataSink();
 
